The delete icon drawn behind a swiped row does not stay inside the strip the swipe uncovers. As soon as a row is touched, before it has moved at all, the full icon is painted underneath it. Rows with a transparent background then show the icon through their unmoved part. A row shorter than the icon gets an icon that spills above, below and past the right edge of the row. The icon should appear only within the uncovered strip and slide in with it. When nothing has been uncovered yet, nothing should be drawn.

Today drawSwipeItem treats the row as idle only when dX is zero and the gesture is not active. Every other frame goes to the drawing branch. That branch sets the ColorDrawable's bounds from view.getRight() + (int) dX to view.getRight(). It then computes the icon's bounds purely from the row's height and right edge. The icon rectangle never depends on dX. So the icon is always placed at its final resting spot, whatever the width of the strip.

The first consequence shows at the very start of a gesture. With isCurrentlyActive true and dX still 0, the branch runs. The background bounds collapse to zero width, so the background paints nothing. The icon is still drawn at full size. For a row of height 120 with right edge 1080 and a 48 by 48 icon, margin is 36, and the icon lands at 996 to 1044 while the row has not moved. ItemTouchHelper calls onChildDraw from its decoration drawing, which runs before the rows themselves. An opaque row hides that icon. A row without its own background lets it show straight through.

The same thing happens part-way through a swipe. With dX at -50 the strip is 1030 to 1080, yet the icon still spans 996 to 1044. The part from 996 to 1030 sits behind the part of the row that has not yet slid away. So the icon is not revealed by the swipe. Behind a transparent row it is visible from the start.

The second consequence concerns short rows. margin is (height - iconHeight) / 2 and is used both as the vertical offset and as the gap from the right edge. For a row of height 40 and an icon of height 48, margin is -4. The icon then spans top-4 to top+44 vertically and right-44 to right+4 horizontally. It pokes four pixels above the row, four below it and four past the row's right edge. Nothing bounds it to the row.

The fix I want is to clip the icon to the uncovered strip. Drawing happens in drawSwipeItem, which already knows the strip's left edge. I compute that edge once as stripLeft = view.getRight() + (int) dX and use it for both the background and the clip. Keeping the existing int truncation of dX means the background covers exactly the same pixels as before. The icon then cannot disagree with it by a fractional pixel. Around the icon draw I call canvas.save(), clipRect to stripLeft, the row's top, the row's right and its bottom, draw, and restoreToCount. The clip cannot leak into the drawing that follows, and the icon slides into view progressively as the strip widens.

There are two alternatives. One is to draw the icon only once the strip is wider than the icon plus its margin. That makes the icon pop in abruptly, and it does nothing for short rows. The other is to move the icon with dX so it rides along the left edge of the strip. That changes where the icon rests once a swipe is fully open, which is a visible design change the task does not ask for. Clipping keeps the resting layout exactly as it is and only hides what lies outside the uncovered area.

For short rows I also keep the horizontal gap from going negative. I split the old margin into two values. verticalOffset keeps the centring, (height - iconHeight) / 2, and may be negative. sideMargin is Math.max(0, verticalOffset) and is used for the distance from the right edge. A 40-high row then gets the icon at right-48 to right horizontally, and top-4 to top+44 vertically before clipping. The clip trims the vertical overhang to top to top+40, so the icon stays centred and is cut evenly. For the normal case the two values are equal, both 36 for the 120-high row, so the icon still spans right-84 to right-36. The existing comment example remains true, and I move it next to the new names.

I also skip all drawing when stripLeft is not less than view.getRight(). That covers an active touch with dX of 0, and also dX between -1 and 0, where the int cast yields 0. The background already painted nothing in those cases, because its bounds were empty. The visible change is only that the icon no longer appears under an unmoved row. ItemTouchHelper keeps dX at or below zero when only LEFT is enabled, so the strip never runs the other way.

To keep drawSwipeItem readable, I move the icon work into a private helper that takes the canvas, the row view and stripLeft. The helper reads the row height itself, so the local height in drawSwipeItem becomes unused and goes away. The helper keeps the existing behaviour for a missing drawable, which already skipped setBounds, setTint and draw when deleteIcon was null. It now returns early instead. It still applies the holo_red_dark tint on every frame just before drawing, as the current comment says. Because the helper is private, a subclass such as HistoryTouchCallback cannot clash with it, and nothing a subclass overrides changes. onChildDraw, clearView, onMove and the public fields stay as they are.

The idle branch and both setItemTranslation calls stay as they are. Translation and elevation handling have nothing to do with this problem, and the erase of the zero-width strip in the idle case is untouched. The file header and the class comment describe what gets painted, so I extend both to say the icon is kept inside the uncovered strip and that nothing is drawn before the row moves.

A test should pin down the cases above with a recording canvas and a fixed-size icon. With a row at top 0, bottom 120 and right 1080, an active touch with dX 0 should draw neither background nor icon. With dX -50, the background should cover 1030 to 1080 and the clip in effect during the icon draw should be 1030 to 1080 by 0 to 120, with the icon bounds unchanged at 996 to 1044. With dX -200, the clip widens to 880 and the whole icon is visible. A row 40 high should give icon bounds of 1032 to 1080 horizontally and -4 to 44 vertically, clipped to 0 to 40. The canvas save count should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Serves as an ItemTouchHelper callback for RecyclerView rows. While a row is swiped, onChildDraw
- * paints a coloured strip and a tinted delete icon in the space the row leaves, and it moves the
- * row and lifts it above its siblings. clearView then restores the saved elevation and the
- * position. Subclasses supply what happens when a swipe finishes.
+ * paints a coloured strip and a tinted delete icon in the space the row leaves, with the icon
+ * clipped to that space, and it moves the row and lifts it above its siblings. clearView then
+ * restores the saved elevation and the position. Subclasses supply what happens when a swipe
+ * finishes.
  */
 package app.astrology.chart;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws a coloured background and delete icon behind a swiped row, raises the dragged row's
- * elevation. Rows are swiped to the left.
+ * elevation. Rows are swiped to the left. Nothing is drawn until the row has moved, and the icon
+ * never leaves the strip the row has uncovered.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -112,7 +114,6 @@
         int isIdle;
         setItemTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
         View view = viewHolder.itemView;
-        int height = view.getHeight();
         // The row counts as idle only when it has not moved and is not being touched.
         if (!(dX == 0.0f) || isCurrentlyActive) {
             isIdle = 0;
@@ -126,35 +127,51 @@
             setItemTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
             return;
         }
-        ColorDrawable colorDrawable = this.background;
-        colorDrawable.setColor(this.backgroundColor);
         // Left swipes give a negative dX, so the left bound moves into the row's area: right 1080
-        // and dX -200 cover 880 to 1080.
-        colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-        colorDrawable.draw(canvas);
-        // Center the delete icon vertically, with the same margin from the right edge
-        int top = view.getTop();
-        int iconHeight = this.iconHeight;
-        // The same gap is used above the icon and from the right edge: row height 120 and icon
-        // height 48 give a margin of 36, so the icon spans right-84 to right-36.
-        int margin = (height - iconHeight) / 2;
-        int iconTop = top + margin;
-        int right = view.getRight() - margin;
-        int iconWidth = this.iconWidth;
-        int iconRight = view.getRight() - margin;
-        int iconBottom = iconHeight + iconTop;
-        Drawable drawable = this.deleteIcon;
-        if (drawable != null) {
-            drawable.setBounds(right - iconWidth, iconTop, iconRight, iconBottom);
-        }
-        if (drawable != null) {
-            // The tint is applied on every frame, just before each draw.
-            drawable.setTint(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
-        }
-        if (drawable != null) {
-            drawable.draw(canvas);
+        // and dX -200 cover 880 to 1080. The background and the icon share this strip.
+        int stripLeft = view.getRight() + ((int) dX);
+        if (stripLeft < view.getRight()) {
+            // An active touch that has not moved the row yet uncovers nothing, so nothing is drawn.
+            ColorDrawable colorDrawable = this.background;
+            colorDrawable.setColor(this.backgroundColor);
+            colorDrawable.setBounds(stripLeft, view.getTop(), view.getRight(), view.getBottom());
+            colorDrawable.draw(canvas);
+            drawDeleteIcon(canvas, view, stripLeft);
         }
         setItemTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the delete icon near the row's right edge, centred vertically. The canvas is clipped
+     * to the uncovered strip, from stripLeft to the row's right edge, so the icon slides in with
+     * the strip instead of showing through the unmoved part of the row, and a row shorter than
+     * the icon does not let it spill onto its neighbours.
+     */
+    private void drawDeleteIcon(Canvas canvas, View view, int stripLeft) {
+        Drawable drawable = this.deleteIcon;
+        if (drawable == null) {
+            return;
+        }
+        int top = view.getTop();
+        int height = view.getHeight();
+        int iconHeight = this.iconHeight;
+        // Center the delete icon vertically, with the same gap from the right edge: row height
+        // 120 and icon height 48 give an offset of 36, so the icon spans right-84 to right-36.
+        int verticalOffset = (height - iconHeight) / 2;
+        // A row shorter than the icon gives a negative offset; the gap from the right edge stays
+        // at zero or more so the icon never starts past the row's right edge.
+        int sideMargin = Math.max(0, verticalOffset);
+        int iconTop = top + verticalOffset;
+        int iconBottom = iconHeight + iconTop;
+        int iconRight = view.getRight() - sideMargin;
+        int iconLeft = iconRight - this.iconWidth;
+        drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // The tint is applied on every frame, just before each draw.
+        drawable.setTint(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, view.getTop(), view.getRight(), view.getBottom());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
